When a TimedReading cannot produce a timestamp, or cannot be rebuilt from a Parcel, the resulting exceptions say almost nothing. There is a bare "No timestamp is available.", a plain negative-array failure, or an unlabelled null failure. None of them says which value was bad or where in the parcel it was read. The failures should keep their types but carry enough context to locate the fault.

Today i() falls back to the stored timestamp when primary is null, and throws an IllegalStateException with the fixed text "No timestamp is available." when that value is -1. The message does not say that primary was null, so someone reading a crash cannot tell this fallback path from a failure inside base.i(). It also says nothing about what secondary holds, which is the only other state the object carries.

The Parcel constructor has two failure points with the same problem. A negative length from readInt goes straight into new byte[...], so the JVM throws a NegativeArraySizeException naming only the number. A missing string goes into Intrinsics.checkNotNull(text), which probably throws a NullPointerException that names neither the field nor the position. With a parcel whose writer put fields in the wrong order, neither message shows where reading went wrong.

The exception types stay as they are, so anything catching IllegalStateException, NegativeArraySizeException or NullPointerException still works. Only the messages grow. For i(), the message keeps the prefix "No timestamp is available" and adds that primary is null, that the timestamp is -1, and the runtime class of secondary. A small private static describe helper returns the class name, or "null" when nothing is held. I log the class rather than the value because secondary may be a byte-holding or arbitrary q2_2 object whose toString is not meaningful.

For the parcel, I take parcel.dataPosition() before reading the length and before reading the string. Both are plain Parcel calls that do not move the cursor, and I include them with parcel.dataSize() in the messages. The negative-length check runs before allocation, so the explicit throw replaces the JVM's and carries the position. The null check replaces the checkNotNull call with an explicit NullPointerException that names the position. The comment about the negative length making the allocation throw becomes false, so I reword it. The comment on the null string still holds. No successful path changes: a non-negative length still allocates and reads the same bytes, and a non-null string is still stored.

Examples: a parcel whose first int is -3, read at position 0 of 20 bytes, gives today a NegativeArraySizeException with little more than "-3". It will give "TimedReading: byte array length -3 read at parcel position 0 of 20 is negative." A reading built with a null base, a null secondary and timestamp -1 gives today "No timestamp is available." from i(). It will give "No timestamp is available: primary is null, timestamp is -1, secondary is null."

A test should pin down four things. The exception types stay the same. The i() message still starts with the old prefix. A length of zero still produces an empty array rather than an error. A null string reports the position just after the byte array.

@@ -78,11 +78,19 @@
       } else {
          time = this.timestamp;
          if (time == -1L) {
-            throw new IllegalStateException("No timestamp is available.");
+            throw new IllegalStateException("No timestamp is available: primary is null, timestamp is -1, secondary is "
+               + describe(this.secondary) + ".");
          }
       }
 
       return time;
+   }
+
+   /**
+    * Names the runtime class of a held object for error messages, or "null" when it is absent.
+    */
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
    }
 
    @Override
@@ -123,13 +131,25 @@
    public TimedReading(Parcel parcel) {
       Intrinsics.checkNotNullParameter(parcel, "parcel");
       // The length comes first as an int, so the writer must put it before the bytes; a negative
-      // length makes the array allocation throw.
-      byte[] bytes = new byte[parcel.readInt()];
+      // length is reported with the parcel position it was read from.
+      int lengthPosition = parcel.dataPosition();
+      int length = parcel.readInt();
+      if (length < 0) {
+         throw new NegativeArraySizeException("TimedReading: byte array length " + length + " read at parcel position "
+            + lengthPosition + " of " + parcel.dataSize() + " is negative.");
+      }
+
+      byte[] bytes = new byte[length];
       parcel.readByteArray(bytes);
       this.primary = bytes;
+      int textPosition = parcel.dataPosition();
       String text = parcel.readString();
       // A null string fails here instead of leaving secondary null.
-      Intrinsics.checkNotNull(text);
+      if (text == null) {
+         throw new NullPointerException("TimedReading: string read at parcel position " + textPosition + " of "
+            + parcel.dataSize() + " is null.");
+      }
+
       this.secondary = text;
       this.timestamp = parcel.readLong();
    }
